Building a content URI does more work per parameter than it needs to. Each non-empty value is turned into text at least twice, short-lived strings are created for every key/value pair, and the finished result is copied through another growing buffer. Since this runs for every request, make query assembly cheaper while keeping the output, parameter order and skipping of empty values exactly as they are.

The cost sits in the loop of buildQuery and in how its result is put together. For each entry the loop calls toString on the value once for the emptiness check and again when encoding it, and the secret entry is converted a third time when it is captured. For a String this is free, but the map holds Object values, so a Long or any richer type is formatted again on each call. Each pair is also joined with + before being appended, which creates a temporary string whose characters are then copied into the buffer. The buffers are StringBuffer instances, although they are local variables that never leave the method, so their synchronisation serves no purpose.

I read the key and the text of the value once at the top of the loop body and use those locals everywhere below. The pieces then go straight into the target with chained append calls, and the buffers become StringBuilder. The third buffer, uri, only joins the ciphertext and the readable part. Hex ciphertext is probably much longer than a default buffer, so that buffer has to grow and is then copied once more by toString. String.concat builds the joined text at its final size, so I return from inside the branch and drop uri. I avoid a plain + there because, on older compile targets, it becomes the same kind of growing buffer.

Take an entry enterId with the Long 12, arriving while snd is empty. Today 12 is formatted twice, a temporary "enterId=12" is built, and snd ends up as "?enterId=12". With the change it is formatted once, no joined pair is created, and snd holds the same text. For secret with the value "abc", today there are three toString calls; afterwards there is one, secret is still "abc", and sb still receives "secret=abc".

The edge cases have to hold. A null value, or one whose toString returns null or an empty string, is still skipped, because the local is null or empty and TextUtils.isEmpty covers both. A null key still appears as "null", since append writes that just as + does. If sb stays empty, the result is still an empty string even when snd has content, and a null from AesUtil.encrypt still leaves only the readable part. The one theoretical difference is a value whose toString changes between calls: the text that is checked is now also the text that is encoded. I leave the check for a trailing question mark in sb alone, since it costs next to nothing.

A test should compare whole results for a LinkedHashMap mixing readable keys, other keys, a Long, a null and an empty string, which pins down order and separators. It should also cover a map holding only readable keys, and one where encryption yields null. A value object that counts its toString calls would guard the actual gain by expecting exactly one call. Such tests probably have to go through buildUri or reflection, because buildQuery is private, and the timestamp buildUri adds would have to be allowed for.

@@ -61,33 +61,36 @@
      * order.
      */
     private static String buildQuery(Map<String, Object> params) {
-        StringBuffer sb = new StringBuffer("");
-        StringBuffer snd = new StringBuffer("");
-        StringBuffer uri = new StringBuffer("");
+        StringBuilder sb = new StringBuilder();
+        StringBuilder snd = new StringBuilder();
         if (null != params && params.size() > 0) {
             String secret = null;
             for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // The value is converted to text once and reused below.
+                String key = entry.getKey();
+                Object rawValue = entry.getValue();
+                String value = rawValue != null ? rawValue.toString() : null;
                 // Null or empty values are left out of both parts.
-                if ((entry.getValue() == null || TextUtils.isEmpty(entry.getValue().toString()))) {
+                if (TextUtils.isEmpty(value)) {
                     continue;
                 }
                 // The secret is captured as the AES key. It is not one of the four readable keys,
                 // so it also falls through into the encrypted text.
-                if ("secret".equals(entry.getKey())) {
-                    secret = entry.getValue() != null ? entry.getValue().toString() : null;
+                if ("secret".equals(key)) {
+                    secret = value;
                 }
                 // enterId, sgtp, path and tp stay unencrypted in snd. The first one written gets
                 // "?" and each later one gets "&".
-                if ("enterId".equals(entry.getKey()) ||
-                        "sgtp".equals(entry.getKey()) ||
-                        "path".equals(entry.getKey()) ||
-                        "tp".equals(entry.getKey())) {
+                if ("enterId".equals(key) ||
+                        "sgtp".equals(key) ||
+                        "path".equals(key) ||
+                        "tp".equals(key)) {
                     if (TextUtils.isEmpty(snd)) {
                         snd.append("?");
                     } else {
                         snd.append("&");
                     }
-                    snd.append(entry.getKey() + "=" + encodeValue(entry.getValue().toString()));
+                    snd.append(key).append("=").append(encodeValue(value));
                     continue;
                 }
                 if (!TextUtils.isEmpty(sb)) {
@@ -95,19 +98,17 @@
                         sb.append("&");
                     }
                 }
-                sb.append(entry.getKey() + "=" + encodeValue(entry.getValue().toString()));
+                sb.append(key).append("=").append(encodeValue(value));
             }
             // The result is the hex ciphertext followed by the readable part, for example
             // "<hex>?path=%2Fdt". If no entry lands in sb, the result is empty even when readable
             // keys exist. If encryption returns null, only the readable part remains.
             if (!TextUtils.isEmpty(sb)) {
                 String aes = AesUtil.encrypt(secret, sb.toString());
-                if (aes != null) {
-                    uri.append(aes);
-                }
-                uri.append(snd);
+                String readable = snd.toString();
+                return aes != null ? aes.concat(readable) : readable;
             }
         }
-        return uri.toString();
+        return "";
     }
 }
